The insert binding for courses repeats the same five-line null check for every text column: read the field, call k0 on the placeholder when it is null, otherwise call p with the value. The same placeholder number is typed twice in each copy, so a slip in one of them would silently put a value in the wrong column or leave it unbound. Collapse the eight text columns into one shared path so that each binds in a single line. The statement must keep receiving exactly the same calls in the same order, and the id and credits handling must stay as it is.

Right now e() casts the entity to Course and binds id with L. It then works through the remaining nine columns. Eight of them are Strings: code, title, type, vtopClassId, semesterId, courseSystem, venue and faculty. Each goes through an identical block: copy the field into a local, test it for null, call k0 with the placeholder index if it is null, and otherwise call p with the same index and the value. Credits is the exception. It is a Double, and its non-null branch calls i0 with the value first and the index second.

That duplication is the weakness. Every text block repeats its placeholder number in two calls, and nothing ties the two together or ties either one to the column list in c(). If someone edits one block and changes only one of the two numbers, the statement can bind a value into the wrong slot, or leave a placeholder unbound only when the field happens to be null. Review will not easily catch that, because the eight blocks look the same. The local variables add nothing either. Each one is read only by the null test and the p call right after it is assigned.

I plan to add a private static helper, bindNullableString, taking the statement, the index and the String value, and holding the one if/else. Each text column then becomes one call that names its index and its field exactly once. The index appears once per column, so the two branches cannot disagree about it. I am leaving credits inline on purpose. Its setter has a different type and a different argument order, as the comment beside it warns, and a generic helper covering both would either need overloads or hide that difference. Inline it stays readable and keeps the comment meaningful. The id line also stays as it is, since it has no null branch.

I considered a loop over an array of values and indexes. I rejected it because it would separate each value from its placeholder number, which is the exact thing I want to make harder to get wrong. It would also make the order of bindings less obvious next to the column list in c().

The calls the statement receives do not change. Take a Course with id 7, code "CSE1001", title "Data Structures", type null, credits 4.0, and the remaining five fields null. Today e() calls L(1, 7), p(2, "CSE1001"), p(3, "Data Structures"), k0(4), i0(4.0, 5), then k0 for 6 through 10. With the helper the sequence is the same, call for call and in the same order: the helper's null branch issues k0(4) and its non-null branch issues p(2, "CSE1001"). A course whose venue is "SJT 501" and whose faculty is null still produces p(9, "SJT 501") followed by k0(10).

Edge cases are the same as before. The helper receives the field value directly, so a null field still reaches k0 and an empty string still reaches p, exactly as the old equality check allowed. Each field is read once either way, so there is no difference in evaluation count. The cast and its ClassCastException for a non-Course entity stay at the top of e() and are untouched. The helper is private and static, so nothing outside the class sees a new member. c(), e() and the constructor keep their signatures, and the SQL string is not touched.

One comment needs attention. The note above the id line says the other nine columns each take the k0 branch when null. That is still true, but the text columns now take it inside the helper, so I will extend the comment to say so rather than leave a reader hunting for eight if statements that no longer exist. The class header comment, which says positions 1 to 10 are filled in column order, stays accurate.

A test should bind a Course with a mix of null and non-null fields into a recording statement and check the full ordered list of calls and arguments: L for 1, p or k0 for each of 2 to 4 and 6 to 10 according to nullness, and i0 with value-then-index for 5. Running the same test with every optional field null and with every field set would cover both branches of the helper at every index.

@@ -26,26 +26,12 @@
         // The cast throws ClassCastException if the entity is anything other than a Course.
         Course obj = (Course) entity;
         // id is bound with no null check, unlike the other nine columns, each of which takes the
-        // k0 branch when its field is null.
+        // k0 branch when its field is null; the eight text columns get that branch from
+        // bindNullableString.
         supportSQLiteStatement.L(1, obj.id);
-        String code = obj.code;
-        if (code == null) {
-            supportSQLiteStatement.k0(2);
-        } else {
-            supportSQLiteStatement.p(2, code);
-        }
-        String title = obj.title;
-        if (title == null) {
-            supportSQLiteStatement.k0(3);
-        } else {
-            supportSQLiteStatement.p(3, title);
-        }
-        String type = obj.type;
-        if (type == null) {
-            supportSQLiteStatement.k0(4);
-        } else {
-            supportSQLiteStatement.p(4, type);
-        }
+        bindNullableString(supportSQLiteStatement, 2, obj.code);
+        bindNullableString(supportSQLiteStatement, 3, obj.title);
+        bindNullableString(supportSQLiteStatement, 4, obj.type);
         final Double value = obj.credits;
         if (value == null) {
             supportSQLiteStatement.k0(5);
@@ -54,35 +40,20 @@
             // swapping calls between column types needs care.
             supportSQLiteStatement.i0(value, 5);
         }
-        String vtopClassId = obj.vtopClassId;
-        if (vtopClassId == null) {
-            supportSQLiteStatement.k0(6);
+        bindNullableString(supportSQLiteStatement, 6, obj.vtopClassId);
+        bindNullableString(supportSQLiteStatement, 7, obj.semesterId);
+        bindNullableString(supportSQLiteStatement, 8, obj.courseSystem);
+        bindNullableString(supportSQLiteStatement, 9, obj.venue);
+        bindNullableString(supportSQLiteStatement, 10, obj.faculty);
+    }
+
+    // Binds SQL NULL through k0 when value is null and the text through p otherwise, so each text
+    // column names its placeholder index once and both branches always use the same index.
+    private static void bindNullableString(o1.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.k0(index);
         } else {
-            supportSQLiteStatement.p(6, vtopClassId);
-        }
-        String semesterId = obj.semesterId;
-        if (semesterId == null) {
-            supportSQLiteStatement.k0(7);
-        } else {
-            supportSQLiteStatement.p(7, semesterId);
-        }
-        String courseSystem = obj.courseSystem;
-        if (courseSystem == null) {
-            supportSQLiteStatement.k0(8);
-        } else {
-            supportSQLiteStatement.p(8, courseSystem);
-        }
-        String venue = obj.venue;
-        if (venue == null) {
-            supportSQLiteStatement.k0(9);
-        } else {
-            supportSQLiteStatement.p(9, venue);
-        }
-        String faculty = obj.faculty;
-        if (faculty == null) {
-            supportSQLiteStatement.k0(10);
-        } else {
-            supportSQLiteStatement.p(10, faculty);
+            statement.p(index, value);
         }
     }
 }
